Callers of the article/video/Q&A bean have to remember that a `type_cont` of 1 means video, 2 means article and 0 means question. They also have to remember that a `type_ol` of 1 means online and 0 offline. These numbers exist only as comments on private fields, so every screen repeats bare literals against the raw getters. Callers should be able to ask the bean directly whether an item is a video, an article or a question, and whether it is online. The getters and stored values must stay as they are, because the server and existing screens rely on them.

The bean stores two status codes as plain longs. `type_ol` carries the comment 在线状态，1在线，0下线, and `type_cont` carries 文章状态 1视频 2文章 0是问答. `getType_ol` and `getType_cont` return those longs unchanged. The meaning of each number lives only in those two trailing comments, next to private fields that no caller ever reads. Any screen that wants to branch on the kind of content has to copy a literal. The detail screen already does this: it compares `getType_cont()` against 5 and compares `getIs_red()` against 1. Code like that is hard to read and easy to get wrong, because nothing in the type tells a reader that 1 means video rather than article.

The gap is a missing vocabulary. I want named values for the codes, plus query methods that answer the question a screen actually asks. I will add public static final longs for the three content kinds and the two online states, and four boolean methods: `isOnline`, `isQuestion`, `isVideo` and `isArticle`. Each method compares one field with one constant and has no side effects.

I considered an enum for the content kind, with a getter that maps the long onto it. I am rejecting it because `type_cont` is clearly open-ended. The detail screen tests for 5, which is none of the three documented values, so the server probably sends more kinds than the comment lists. An enum would need an "unknown" member and a mapping step, and it would still fail to name 5. Plain constants and boolean queries stay honest: an unrecognised code makes all three queries return false. The raw getter still returns the exact number for any caller that needs it.

I am also leaving the stored fields, getters, setters and `toString` untouched. The field types must not change, because the bean is filled from server data and passed around as a Serializable. Callers that read `getType_cont()` directly must keep getting the same long. The new members are additions only.

The defaults need care. Both fields start at 0, and 0 has a meaning in both codes: offline for `type_ol` and question for `type_cont`. A bean built with `new NewArticleInfoVo()` and never filled will therefore report `isOnline()` as false and `isQuestion()` as true. The detail screen does exactly this for its field initialiser. I do not want to invent a sentinel, because that would change what the existing getters return. Instead I will state this outcome in the doc comment on the constants and in the file header. The header currently promises that numeric fields stay 0 until set, and it describes every getter without an empty-value fallback as returning exactly what was set. The new query methods are not getters in that sense, so the header needs a sentence explaining what they do and how they behave on an unset bean.

Here are two examples. Suppose the server sends `type_cont` = 1 and `type_ol` = 1. Today a caller learns only that `getType_cont()` is 1 and `getType_ol()` is 1, and it has to know what those numbers mean. Afterwards the raw getters still return 1 and 1, while `isVideo()` and `isOnline()` return true and `isArticle()` and `isQuestion()` return false. Now suppose `type_cont` = 5 and `type_ol` = 0. `getType_cont()` still returns 5, all three content queries return false, and `isOnline()` returns false, which matches the 0 = offline comment.

I will put the constants right after the class declaration, so they sit above the fields they describe. I will extend the two field comments to point at the constant names, so anyone reading the field finds the named values. I will place each query method directly after the getter for the field it reads: `isOnline` after `getType_ol`, and the three content queries after `getType_cont`. I will keep the file's conventions: four-space indentation, slash-star Javadoc blocks in English, and the existing Chinese trailing comments left in place with only the constant reference appended.

One side effect is worth noting. The class declares no serialVersionUID, so the JVM computes one from the class shape, and that computation includes non-private static fields and public methods. The computed value will therefore differ from today's. The same would happen with any public addition, and these beans are passed between screens of one running build rather than persisted across versions, as far as the class itself shows. Serialised field data is unaffected, because no instance field changes.

Tests should cover each query against its documented code: 0, 1 and 2 for the content kind and 0 and 1 for online status. They should check that an undocumented value such as 5 makes all three content queries false. They should check that a freshly constructed bean reports offline and question, as the header will now say. They should also confirm that `getType_cont()` and `getType_ol()` still return the raw values set, including the undocumented ones.

Nothing else in the bean has to change. `is_red` and `type_red` have no documented code table that I could name with confidence; the comment on `type_red` gives only its purpose. So I will leave those two fields alone rather than guess what their values mean.

@@ -4,7 +4,10 @@
  * industry name, user name, head, rel_os, content_head, format_date and is_hidden turn null or
  * empty into "", and getSum_comment turns them into "0", so those never return null. Every other
  * getter, including content, date_create, sum_praise and both lists, returns exactly what was set,
- * null included. Numeric fields stay 0 until set.
+ * null included. Numeric fields stay 0 until set. isOnline, isQuestion, isVideo and isArticle only
+ * compare type_ol and type_cont with the TYPE_OL_* and TYPE_CONT_* constants and change nothing;
+ * since 0 means offline and question, a bean whose type fields were never set reports offline and
+ * question.
  */
 package com.melverio.talkshare.model;
 
@@ -19,6 +22,19 @@
  */
 
 public class NewArticleInfoVo implements Serializable {
+    /**
+     * Known values of type_cont. The server may send other kinds as well; such values match none
+     * of isQuestion, isVideo or isArticle and are still returned unchanged by getType_cont.
+     */
+    public static final long TYPE_CONT_QUESTION = 0;
+    public static final long TYPE_CONT_VIDEO = 1;
+    public static final long TYPE_CONT_ARTICLE = 2;
+    /**
+     * Values of type_ol: online and offline.
+     */
+    public static final long TYPE_OL_ONLINE = 1;
+    public static final long TYPE_OL_OFFLINE = 0;
+
     private int id;
     /**
      * Null until setVideos is called; the getter returns this same list reference, so changes made
@@ -28,8 +44,8 @@
     private long indus_id;
     private String indus_name;
     private String title;
-    private long type_ol;//在线状态，1在线，0下线
-    private long type_cont;//文章状态  1视频  2文章  0是问答
+    private long type_ol;//在线状态，1在线，0下线，见 TYPE_OL_ONLINE / TYPE_OL_OFFLINE
+    private long type_cont;//文章状态  1视频  2文章  0是问答，见 TYPE_CONT_*
     private long type_red;//文章是否是红伙类型
     private String content;
     private ArrayList<PictureInfo> images;
@@ -189,12 +205,41 @@
         return type_ol;
     }
 
+    /**
+     * True only when type_ol equals TYPE_OL_ONLINE; an unset type_ol (0) counts as offline.
+     */
+    public boolean isOnline() {
+        return type_ol == TYPE_OL_ONLINE;
+    }
+
     public void setType_ol(long type_ol) {
         this.type_ol = type_ol;
     }
 
     public long getType_cont() {
         return type_cont;
+    }
+
+    /**
+     * True when type_cont equals TYPE_CONT_QUESTION. Because that value is 0, an unset
+     * type_cont also reports true here.
+     */
+    public boolean isQuestion() {
+        return type_cont == TYPE_CONT_QUESTION;
+    }
+
+    /**
+     * True when type_cont equals TYPE_CONT_VIDEO.
+     */
+    public boolean isVideo() {
+        return type_cont == TYPE_CONT_VIDEO;
+    }
+
+    /**
+     * True when type_cont equals TYPE_CONT_ARTICLE.
+     */
+    public boolean isArticle() {
+        return type_cont == TYPE_CONT_ARTICLE;
     }
 
     public void setType_cont(long type_cont) {
